A received message with no dedicated layout shows its time only when MsgTimeFormatter returns a label. When the formatter returns a blank label, the item leaves the time out and the reader has no way to find out when that message arrived. This matters most here, because the content itself tells the reader little.

Tapping the content of such a message should show its time in the usual place above the row, and a second tap should hide it again. Messages that already show a label should look and behave as they do today, and so should tapping the avatar.

The item computes one label, displayText, by passing msg and previousMessageTimestamp to MsgTimeFormatter.format. If the result is not blank, the column draws a centred Text and a 16dp Spacer above the row. If it is blank, both are skipped and nothing else in the column mentions the time. The Box around the content has only a weight and a top padding, so tapping it does nothing at that level. A blank label is therefore final for the reader.

The formatter takes the previous message's timestamp, so a blank result probably means that the two messages are close together and a second label would be clutter. That is a good default for scanning a conversation, and I want to keep it. What is missing is a way to ask for the time of one particular message. For a message the app cannot render properly, the arrival time is one of the few useful facts it can still offer.

To get that time I need a label that does not depend on the neighbouring message. The formatter is already called here with a Long as its second argument, so I can call it again with 0L, which places the previous message far in the past. That should produce the label a message gets when nothing recent precedes it. This is an inference about MsgTimeFormatter, and it still has to be checked that 0L is not treated specially. The alternative is to read a timestamp from msg and format it here, but that would create a second time format next to the shared one.

Because of that uncertainty, the new value hiddenTimeText is nullable. It is non-null only when displayText is blank and the second call returns text that is not blank. If the formatter has nothing to say in either case, hiddenTimeText is null, no label can be revealed, and the Box gets no tap handler. The worst outcome of a wrong guess about 0L is then the present behaviour, not a tap target that appears to do nothing.

The revealed state is a Boolean, isTimeRevealed, remembered with msg as its key. If the composition is reused for another message, the key changes and the new message starts with its time hidden. I considered rememberSaveable, which could keep the time open after the item leaves the composition. However, a restored value could land on a different message if the list does not use stable keys, and I would have to check that first. Losing a revealed time costs the reader one tap, so plain remember is enough.

I also considered a callback parameter that lets the chat screen own this state. Every caller would then have to supply the behaviour before a reader gained anything, and one more parameter after onSendIntent could break a call that passes onSendIntent as a trailing lambda. The state concerns one item and nothing outside needs it, so the signature of UnSupportRecvMsgItem stays as it is.

The tap handler goes on the Box through clickNoIndication, the same helper the avatar uses, so the content shows no ripple. I attach it after the top padding, which means the empty strip above the content is not part of the tap area. If unSupportRecvMsgLambda contains something clickable of its own, that child receives the tap first in the usual Compose pointer order, so the new handler should not take it over.

For drawing, the automatic label still appears immediately, without animation. The revealed one is wrapped in AnimatedVisibility, because inserting a line above content that the reader has just touched would otherwise make it jump. Inside a Column, the default transitions fade the label and expand or shrink it vertically, which suits this position. The two labels sit in separate branches of one if, so they can never be on screen together, even when a changed previousMessageTimestamp makes displayText non-blank while the time is revealed.

Both branches need the same text style and the same gap, so I move them into a small private composable, RecvMsgTimeLabel. AnimatedVisibility does not stack its children as a Column does, so a Text followed by a Spacer would overlap inside it. I express the gap as 16dp of bottom padding on the Text instead. The automatic label keeps its colour, its 12sp size, its weight of 500 and the same distance to the row.

Take a message for which format returns "" with the real previous timestamp and "10:32" with 0L. Under the present lines, displayText is blank, the row starts at the top of the column, and a tap on the content changes nothing. Under the new lines, the item first looks the same, because isTimeRevealed is false. One tap turns it to true and "10:32" slides in above the row, and another tap hides it again. hiddenTimeText does not change when the label closes, so the text stays readable while it fades out.

Now take a message for which the first call already returns "10:32". Today that text is drawn above the row with its gap. With the new lines, displayText is still not blank, so the first branch draws the same text, hiddenTimeText is null, and no handler is attached to the Box. The second format call runs only for messages with a blank label, and remember limits it to changes of msg or displayText.

A Compose UI test should pin down the toggle: no time text at first, the text after one tap on the content, and no text after a second tap once the animation has finished. It should also check that a message with an automatic label keeps exactly one label after a tap, and that changing msg while the time is revealed starts the next message hidden. A further case with a message that yields a blank label for 0L as well would confirm that the content has no click action. The file's header comment and the comment about the blank label both describe the old behaviour, so they have to change too.

@@ -3,10 +3,13 @@
  * then a row with the peer's avatar, the content from unSupportRecvMsgLambda, and a fixed trailing
  * gap. The peer's profile and avatar frame are read from chatUiState. The label comes from
  * MsgTimeFormatter, which gets this message and the previous message's timestamp. Tapping the
- * avatar sends a profile-navigation intent back through onSendIntent.
+ * avatar sends a profile-navigation intent back through onSendIntent. When the label is blank,
+ * tapping the content shows the message's own time in the label's place, and tapping again hides
+ * it.
  */
 package com.miledex.im.chat.presentation.compose.msg
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,21 +61,36 @@
     val displayText: String by remember(msg, previousMessageTimestamp) {
         mutableStateOf(MsgTimeFormatter.format(msg, previousMessageTimestamp))
     }
+    // The time a tap on the content can reveal: the label formatted against timestamp 0, as if no
+    // recent message came before this one. Null when displayText already shows a time, or when
+    // the formatter has no label to offer either way.
+    val hiddenTimeText: String? = remember(msg, displayText) {
+        if (displayText.isBlank()) {
+            MsgTimeFormatter.format(msg, 0L).takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
+    // Keyed on msg, so an item reused for another message starts with its time hidden.
+    var isTimeRevealed by remember(msg) { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A blank label skips both the text and its 16dp spacer, so the row starts at the top of
-        // the column.
+        // A blank label takes no space, so the row starts at the top of the column until a tap
+        // on the content reveals the time.
         if (displayText.isNotBlank()) {
-            Text(
+            RecvMsgTimeLabel(
                 text = displayText,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = TextStyle(
-                    color = Color(0x99FFFFFF), fontSize = 12.sp, fontWeight = FontWeight(500)
-                )
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-            Spacer(modifier = Modifier.height(16.dp))
+        } else if (hiddenTimeText != null) {
+            AnimatedVisibility(
+                visible = isTimeRevealed,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                RecvMsgTimeLabel(text = hiddenTimeText)
+            }
         }
         // The caller's modifier is applied to this row, not to the outer column, so anything it
         // sets leaves the time label unaffected.
@@ -98,7 +117,15 @@
             Box(
                 modifier = Modifier
                     .weight(1f, false)
-                    .padding(top = DefaultAvatarPadding),
+                    .padding(top = DefaultAvatarPadding)
+                    .then(
+                        // No tap handler is attached when there is no hidden time to reveal.
+                        if (hiddenTimeText != null) {
+                            Modifier.clickNoIndication { isTimeRevealed = !isTimeRevealed }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 fixedLtrLayout {
@@ -112,3 +139,21 @@
     }
 
 }
+
+/**
+ * Time label above a received message. The 16dp gap to the row below is part of the label, so
+ * both appear and disappear together.
+ */
+@Composable
+private fun RecvMsgTimeLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(bottom = 16.dp),
+        style = TextStyle(
+            color = Color(0x99FFFFFF), fontSize = 12.sp, fontWeight = FontWeight(500)
+        )
+    )
+}
